The personal-info screen has no way to tell whether a profile request is still running. The presenter starts its calls and only answers with the final result. A screen that wants a spinner, or wants to block repeat taps while an address change is being saved, has to track each request's start and end on its own. When requests overlap it easily hides the indicator too early. The presenter should optionally report when it becomes busy and when it is idle again, across overlapping requests. The silent address prefetch should not count, and existing callers should keep working unchanged.

Today each of the three operations does the same thing. It builds a request through httpHelper with the current language, enqueues it, and later calls the caller's listener with a success flag, a payload and an error message. Nothing is reported between enqueue and the answer. The caller learns about a request only once it is over, so there is no hook for showing progress.

The need is real for this screen. On startup the activity fires getAddress(null) and getUserInfo(this::userInfo) back to back. Later it can call getAddress(this::address) and changeAddress(addr, this::updateAddress) as the user edits. If the activity showed a spinner on its own before each call and hid it in each listener, overlapping calls would break it. The first answer to arrive would hide the spinner while the other request was still running. The presenter is the one place that sees every start and every end, so the bookkeeping belongs there.

I will give the presenter an optional busy/idle listener with a single method that takes a boolean, plus a setter for it. Behind it I keep an int of requests in flight. A private requestStarted() increments the count and reports true only on the step from 0 to 1. A private requestFinished() decrements it and reports false only on the step back to 0. Overlapping requests therefore produce one true and one false, not a flicker per request. requestFinished() does nothing when the count is already 0, so a stray extra call cannot push it negative and keep a later request from reporting true.

I chose a separate listener over widening the three existing interfaces. Those interfaces are used as method references to the activity's updateAddress, address and userInfo methods. Adding a parameter would break those references, and adding a second method would stop them being functional interfaces. A separate, optional listener leaves every current call compiling and behaving as it does now. When no busy listener is set, the counter still moves but nobody is told.

The cache-only fetch needs care. getAddress(null) exists to fill the "city" entry in ConfigUtil in the background. Its result is never shown, so it should not make the screen look busy. I count getAddress only when its listener is non-null. That matches the existing null checks in both of its callbacks: requestStarted() runs before enqueue under lisenter != null, and requestFinished() runs inside the same null-checked blocks that already guard lisenter.address. A null-listener fetch neither starts nor finishes a count, so it cannot unbalance it.

getAddress also has a double path to watch. When the status is not 1000, onSuccess calls onFail(result.getMsg()) instead of reporting directly. If I put a requestFinished() in onSuccess as well as onFail, a rejected response would decrement twice. So onSuccess finishes only in its status-1000 branch, right after lisenter.address(true, ...). The other branch goes through onFail, which finishes once. Every counted getAddress call therefore ends exactly one time.

getUserInfo and changeAddress are simpler, because their onSuccess handles both statuses itself and never calls onFail. For each, requestStarted() goes just before the httpHelper call. requestFinished() goes once after the if/else in onSuccess and once in onFail. Both operations always have a non-null listener, as the header comment says, so they are always counted.

I call requestFinished() after the result listener has run, not before. A listener that reacts by starting a follow-up request then raises the count to 2 before it drops back to 1. The busy indicator stays on without a false/true blink. The cost is that a listener throwing an exception would skip the decrement. The existing callbacks have no try/finally either, and I keep the file's plain style. That is an acceptable trade here.

If the busy listener is set while requests are already in flight, it would otherwise never hear about the current busy period. It would only get false at the end. So the setter reports true at once when the count is above zero. Callbacks from httpHelper's CallBack probably arrive on the main thread, as is usual for enqueued Android requests. Under that assumption a plain int without synchronisation is enough. This still has to be checked against the CallBack implementation.

Two examples show the difference. On startup with a busy listener set, getAddress(null) does not touch the count. getUserInfo raises it from 0 to 1 and reports true. When the user info arrives, userInfo runs first, then the count returns to 0 and false is reported. Today the same sequence gives the activity no signal until userInfo is called. In the second example, changeAddress("A") and getUserInfo overlap. The count goes 1 (true), then 2 (silent). The first answer brings it to 1 (silent), and the second to 0 (false). If getAddress returns a status other than 1000, the listener still gets false, null and the server message exactly as now, and then the count drops once.

Nothing observable changes for existing callers. Result values, error texts, the cache write under "city" and the order of cache write before listener all stay as they are. I add a sentence to the file's header comment describing the optional busy/idle reporting and the exemption for the null-listener fetch. I also give the new interface its own short comment. The existing note that the listener shapes match the activity's methods then still reads correctly for the three it refers to.

A test should pin down several things. Two overlapping getUserInfo/changeAddress calls produce exactly one true and one false. getAddress(null) produces no notification at all. A non-1000 getAddress response decrements only once, so a later request reports true again. Setting the busy listener during a pending request reports true immediately. A listener that starts a new request from inside its result callback sees no false in between.

@@ -3,7 +3,9 @@
  * each outcome to a listener as a success flag, the data and an error message. Status 1000 counts
  * as success. getAddress also stores the address tree as JSON under "city" in ConfigUtil and
  * accepts a null listener for a cache-only fetch. getUserInfo and changeAddress call their
- * listeners without a null check, so those must be non-null.
+ * listeners without a null check, so those must be non-null. An optional loading listener is told
+ * when the first request starts and when the last one has answered; a getAddress call without a
+ * listener is a silent prefetch and is not counted.
  */
 package com.edu.eduapp.function.homepage.personal;
 
@@ -24,10 +26,42 @@
 public class UserInfoPresenter {
     private Gson mGson = new Gson();
     private Context context;
+    private LoadingLisenter loadingLisenter;
+    private int pending = 0;
     UserInfoPresenter(Context context){
         this.context = context;
     }
+
+    /**
+     * Optional. If requests are already running when it is set, it is told true straight away.
+     */
+    public void setLoadingLisenter(LoadingLisenter loadingLisenter){
+        this.loadingLisenter = loadingLisenter;
+        if (loadingLisenter != null && pending > 0){
+            loadingLisenter.loading(true);
+        }
+    }
+
+    private void requestStarted(){
+        pending++;
+        if (pending == 1 && loadingLisenter != null){
+            loadingLisenter.loading(true);
+        }
+    }
+
+    private void requestFinished(){
+        if (pending == 0){
+            return;
+        }
+        pending--;
+        if (pending == 0 && loadingLisenter != null){
+            loadingLisenter.loading(false);
+        }
+    }
     public void getAddress(addressLisenter lisenter){
+        if (lisenter != null){
+            requestStarted();
+        }
         httpHelper.getInstance().getAddressConfig(LanguageUtil.getLanguage(context))
                 .enqueue(new CallBack<Result<AddressBean>>() {
                     @Override
@@ -38,6 +72,7 @@
                             ConfigUtil.putString(context, "city",mGson.toJson(result.getResult()));
                             if (lisenter != null){
                                 lisenter.address(true,result.getResult(),"");
+                                requestFinished();
                             }
                         }else {
                            // A non-1000 status goes through the same path as a network failure, so
@@ -50,6 +85,7 @@
                     public void onFail(String errorMessage) {
                         if (lisenter != null){
                             lisenter.address(false,null,errorMessage);
+                            requestFinished();
                         }
                     }
                 });
@@ -59,6 +95,7 @@
     public void getUserInfo(UserInfoLisenter lisenter){
         // The body carries the cached "userId"; on a non-1000 status the bean is null and the
         // server's message is passed on.
+        requestStarted();
         httpHelper.getInstance().getUserInfo(LanguageUtil.getLanguage(context),
                 new MyCarBdoy(UserSPUtil.getString(context,"userId")))
                 .enqueue(new CallBack<Result<UserInfoBean>>() {
@@ -69,11 +106,13 @@
                         }else {
                             lisenter.userInfo(false,null,userInfoBeanResult.getMsg());
                         }
+                        requestFinished();
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
                         lisenter.userInfo(false,null,errorMessage);
+                        requestFinished();
                     }
                 });
     }
@@ -85,6 +124,7 @@
         updateAddressBody body = new updateAddressBody();
         body.setUserId(UserSPUtil.getString(context,"userId"));
         body.setAddress(address);
+        requestStarted();
         httpHelper.getInstance().updateAddress(LanguageUtil.getLanguage(context), body)
                 .enqueue(new CallBack<Result>() {
                     @Override
@@ -96,11 +136,13 @@
                             // text only when success is true.
                             lisenter.updateAddress(false,"",result.getMsg());
                         }
+                        requestFinished();
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
                         lisenter.updateAddress(false,"",errorMessage);
+                        requestFinished();
                     }
                 });
     }
@@ -117,4 +159,10 @@
     public interface UserInfoLisenter{
         void userInfo(boolean success,UserInfoBean bean,String errorMessag);
     }
+    /**
+     * Told true when the presenter goes from idle to busy and false when it is idle again.
+     */
+    public interface LoadingLisenter{
+        void loading(boolean busy);
+    }
 }
